The launch screen can get stuck or misbehave. If the ad request reports success but hands back no ad, nothing ever moves the app on, so the user sits on the splash forever. If a shown ad never fires the callback that ends it, the same happens. Several callbacks can also each request the move to the main screen, so it can be opened more than once. If the move is requested while another screen covers the splash, it happens in the background. The splash should always end exactly once, within a bounded time, and only when it is in front.

Today every path out of this screen, apart from the finish in onCreate when the activity is not the task root, goes through jumpToMain. That method runs a block on the UI thread that calls markFirstLaunchDone, starts AppActivity and finishes the activity. It is called from the load-failure callback, from the timeout callback, from the branch where the ad has no view, and from two no-argument callbacks of the listener attached to the ad. Nothing else ever leaves the splash once its layout is shown.

The first gap is in the success callback. When `ad == null` the code simply returns, and the comment above that check already says the splash then stays shown. No other callback is expected after a success, so the user is left on a static launch screen for good. There is no timer anywhere in the class to rescue that case.

The second gap comes after a view has been added to splashContainer. From that point the only way out is one of the two listener callbacks that call jumpToMain. If the ad never fires either of them, the splash is again stuck. The request itself has a timeout passed as TTAd.AD_TIME_OUT, but that only covers loading. It says nothing about how long a shown ad may keep the screen.

The third gap is that jumpToMain has no memory. When the view is null the code calls jumpToMain and then still attaches the listener, as its own comment notes. Any later listener callback would then start AppActivity a second time and call finish again. The same applies if a failure or timeout ever overlaps a success. Each call writes the preference, starts an activity and finishes, so duplicates mean two AppActivity instances stacked in the task.

The fourth gap is lifecycle. If the user is taken away from the splash while an ad is on screen, for example by tapping it and opening another screen, and a callback then requests the move, AppActivity is started and the splash finished while the user is elsewhere. That is usually not what a launch screen should do. The move belongs to the moment the user comes back.

I want one small state machine instead of patching each callback on its own. A hasJumped flag, written only inside the runOnUiThread block and read there and in armWatchdog, makes the first request win and turns every later one into a no-op. An isPaused flag, set in onPause and cleared in onResume, lets jumpToMain hold the request in jumpPending while the activity is covered. onResume then replays the held request. Because all of this runs on the UI thread, the flags need no synchronisation beyond what runOnUiThread already gives.

For the stuck cases I add a single watchdog Runnable on a main-looper Handler that just calls jumpToMain. A helper, armWatchdog, cancels any pending watchdog and schedules a new one, unless the splash has already been left. Before the request is sent, the watchdog is armed for TTAd.AD_TIME_OUT plus a grace period, LOAD_GRACE_MS. That way the SDK's own timeout still gets the first chance. When a view is actually shown, the watchdog is re-armed for MAX_DISPLAY_MS, which caps how long an ad may hold the screen. Reusing one Runnable keeps the bookkeeping to removeCallbacks and postDelayed. It also means the display cap replaces the load cap rather than racing it.

I considered handling the null-ad case only by calling jumpToMain there. That fixes one path but leaves the shown-ad case open. It also adds yet another caller to a method that can already run twice. The watchdog and the once-only guard cover both, and they also protect paths I cannot foresee in the SDK's behaviour. I still make the null-ad branch call jumpToMain directly, because waiting for the watchdog there would only add delay.

The branch where the ad has no view now returns right after calling jumpToMain. The listener and the type-4 download listener are then no longer attached to an ad that is never shown. The once-only guard would already make a later callback harmless, but not wiring listeners to an abandoned ad is clearer, and the old comment about the listener still being attached has to go anyway.

When the move finally happens, jumpToMain removes the watchdog before starting AppActivity. onDestroy also removes it, so a finished splash leaves no delayed post pointing at it. This matters most for the path where the activity is not the task root. There onCreate calls finish immediately, so onResume never runs, but onDestroy does. The watchdog was never armed on that path, so removing it is harmless.

Two examples of the change. First, suppose the request succeeds with a null ad. Today the method returns, IsFirstLaunch stays true, and AppActivity never starts. With the change, jumpToMain runs at once, hasJumped becomes true, IsFirstLaunch is written as false and AppActivity starts once. Second, suppose the ad returns no view and one of its listener callbacks fires afterwards. Today that means two AppActivity starts. Now the first call starts it and the listener is never attached, so there is one start. If TTAd.AD_TIME_OUT held 3000, a request that never answered at all would end the splash at 5000 ms with the grace period I chose. Today it would wait forever.

Behaviour in the normal case must not shift. isPaused starts false and only becomes true in onPause. A jumpToMain that happens while the activity is resumed, or before it has ever been paused, takes exactly the old route: markFirstLaunchDone, startActivity, finish. The program's tests launch the activity with Robolectric's setup() and then read isFirstLaunch, first expecting true and later false. They also print isFinishing. None of that relies on a second jump or on being paused, so those expectations hold. In Robolectric the delayed watchdog only fires when the looper is advanced, so it does not change when the preference flips in those tests.

A test should pin down a few things. A success callback with a null ad must end with IsFirstLaunch false and exactly one started AppActivity. Two jumpToMain requests must start AppActivity once. A request made between onPause and onResume must start nothing until onResume, and then start it once. Advancing the main looper past TTAd.AD_TIME_OUT plus the grace period with no callback must leave the splash finishing. The class header comment also has to be updated so it lists the null ad and the watchdog as exits and mentions the once-only, resume-deferred behaviour.

@@ -3,8 +3,10 @@
  * by name and requests READ_PHONE_STATE. Either permission result leads to initSdk, but only a
  * grant also starts Tracking and sends the YMSDK message. initSdk reads the TTAD config, builds
  * splashAdLoader and requests a 1080x1920 ad, whose view is placed in splashContainer. Load
- * failure, timeout, a missing view and two of the ad listener callbacks each call jumpToMain,
- * which records that the first launch is done, opens AppActivity and finishes this screen.
+ * failure, timeout, a null ad, a missing view, two of the ad listener callbacks and a watchdog each
+ * call jumpToMain, which records that the first launch is done, opens AppActivity and finishes this
+ * screen. Only the first such request takes effect, and one made while the screen is paused is held
+ * until it resumes. The watchdog bounds both the wait for the ad and the time a shown ad may stay.
  */
 package com.brivetec.zqdhd;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,44 @@
      */
     private o splashAdLoader;
     private FrameLayout splashContainer;
+
+    /**
+     * Extra time the splash waits beyond TTAd.AD_TIME_OUT for any load callback before moving on.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+
+    /**
+     * Longest time a shown splash ad may stay on screen without a callback that ends it.
+     */
+    private static final long MAX_DISPLAY_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread by the first jumpToMain that actually leaves the splash.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True between onPause and onResume, while another screen covers the splash.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * A jumpToMain that arrived while paused, replayed by onResume.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Ends the splash when no ad callback has done so in time.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "splash watchdog fired");
+            jumpToMain();
+        }
+    };
 
     /**
      * Created before the task-root check, so it exists even when the activity finishes at once.
@@ -109,6 +151,8 @@
             .a(true)
             .a(1080, 1920)
             .a();
+        // If neither the SDK timeout nor any other load callback arrives, the watchdog moves on.
+        armWatchdog(TTAd.AD_TIME_OUT + LOAD_GRACE_MS);
     //请求开屏广告,超时3000毫秒
         splashAdLoader.a(adSlot, new o.d() {
             //请求失败回调
@@ -127,9 +171,9 @@
             @Override
             public void a(aa ad) {
                 Log.e(logTag, "开屏广告请求成功");
-                // A null ad returns here without calling jumpToMain, so the splash screen stays
-                // shown.
+                // A null ad leaves nothing to show, so the app moves on to the main activity.
                 if (ad == null) {
+                    jumpToMain();
                     return;
                 }
 //获取SplashView
@@ -138,10 +182,13 @@
                     //把SplashView添加到容器中
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
+                    // From here the watchdog caps how long the shown ad may keep the screen.
+                    armWatchdog(MAX_DISPLAY_MS);
                 } else {
-                    // With no view to show, the app moves on to the main activity, but the
-                    // listener below is still attached.
+                    // With no view to show, the app moves on to the main activity and no
+                    // listener is attached to the unused ad.
                     jumpToMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.a(new aa.a() {
@@ -216,6 +263,30 @@
 
             PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
         }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A move to the main activity requested while paused happens now that the splash is in
+        // front again.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
 
     private PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -249,12 +320,35 @@
     }
 
 
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs, unless the splash has
+     * already been left.
+     */
+    private void armWatchdog(long delayMs) {
+        mainHandler.removeCallbacks(watchdog);
+        if (!hasJumped) {
+            mainHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
     private void jumpToMain() {
         // runOnUiThread lets the ad callbacks call this from any thread, and the block runs at
         // once if it is already on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first request leaves the splash, so overlapping callbacks cannot start
+                // the main activity twice.
+                if (hasJumped) {
+                    return;
+                }
+                // While another screen covers the splash, the move waits for onResume.
+                if (isPaused) {
+                    jumpPending = true;
+                    return;
+                }
+                hasJumped = true;
+                mainHandler.removeCallbacks(watchdog);
                 markFirstLaunchDone();
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, AppActivity.class);
